When the Alipay form opens for an account that is already bound, it is filled with the current name and number, and the confirm button can be tapped straight away. Someone who only came to look can submit the same details again, and nothing shows whether they have altered anything. In that case the confirm button should be unavailable, and look it, until the name or number really differs from what is bound. Spaces at either end should not count as a difference. Binding an account for the first time must work as it does today.

The screen has two uses, and the class comment says so: binding an Alipay account, and modifying one that is already bound. The second is recognised by the "bean" extra. In that branch initData copies getTruename() into etName and getPay_num() into etAlipayNum, and that is all it does. Once the text is in the fields, nothing remembers that it came from the bound account and was not typed by the user.

The confirm view tv_sure is wired to onViewClicked and is never told about the prefilled state in initData. A prefilled form therefore looks exactly like one that has been edited, and a tap on it goes the same way. The checks behind that tap probably look only for empty fields, so an untouched form would pass them and send the account that is already bound. That is a wasted request, and it also gives the user the impression that something was changed.

I could let the tap through and stop it there with a toast saying nothing has changed. That needs a new text, and the user only learns the answer after tapping. Driving the enabled state of tvSure tells them beforehand and needs no wording. A disabled plain TextView may look no different from an enabled one, depending on its text colour, so I also lower its alpha to 0.5f while it is disabled and put it back to 1f when it is enabled.

For the comparison I keep two strings, boundName and boundAlipayNum, and take them from the fields right after setText instead of from the bean. If the bean returns null for either value, setText leaves an empty field and toString() gives an empty string, so the comparison needs no special case. If an input filter shortens the text, the stored value is what the user actually sees. Both sides are trimmed, so a space added at the end does not unlock the button.

Take a bean with the name "Li Lei" and the number "13800000000". Under the present lines the form opens with those values and the button is enabled at once. Under the new lines boundName is "Li Lei", boundAlipayNum is "13800000000", changed is false, and the button is dimmed and disabled. Typing a space after the name leaves changed false. Making the last digit of the number 1 gives "13800000001", changed becomes true and the button is enabled. Restoring the 0 disables it again.

Clearing a field that held a value also counts as a difference. The button is then enabled, and a tap reaches onViewClicked as before, so whatever it says about an empty field can still be said. I do not want the button to take over that job, so the new state asks only whether the text differs, not whether it is valid. The one odd case is a bean whose values are both empty: the button stays disabled until something is typed, which I find acceptable because there is nothing to submit.

The tracking starts only inside the "bean" branch. CashWithdrawalActivity has a plain start of this screen without any extra; there no listener is registered, tvSure keeps the state its layout gives it, and first-time binding is unaffected. The listeners go on after the fields are filled, so a single explicit call to updateSureState sets the first state. If the activity is recreated, the bound values are read from the intent again, and text the framework restores afterwards should pass through the same listeners, so an edit in progress should still count as one.

A test should open the screen with a bean and assert that tv_sure is disabled, then enabled after a real edit to either field, and disabled again once the original text is back. It should also cover an added trailing space, which must leave it disabled, and a cleared field, which must enable it. A last case without the extra should find the button enabled from the start with both fields empty.

@@ -7,7 +7,9 @@
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * 绑定/修改提现支付宝。带 "bean"（已绑定的支付宝账户）打开时，表单先填上原来的姓名和账号。
+ * 绑定/修改提现支付宝。带 "bean"（已绑定的支付宝账户）打开时，表单先填上原来的姓名和账号，
+ * 姓名或账号有改动后确定按钮才可点击。
  */
 public class BindAlipayActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -51,6 +54,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // The account the form was filled with. Only set when the screen is opened with "bean".
+    private String boundName;
+    private String boundAlipayNum;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -59,6 +66,7 @@
             CashWithdrawalBean bean = (CashWithdrawalBean) getIntent().getSerializableExtra("bean");
             etName.setText(bean.getTruename());
             etAlipayNum.setText(bean.getPay_num());
+            trackChanges();
         }
     }
 
@@ -71,6 +79,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_alipay;
+    }
+
+    /**
+     * Remembers the values now in the form as the bound account and keeps the confirm button in
+     * step with every later change of either field.
+     */
+    private void trackChanges() {
+        // Read back from the fields, so an absent value is simply an empty string here.
+        boundName = etName.getText().toString().trim();
+        boundAlipayNum = etAlipayNum.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAlipayNum.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * A cleared field counts as a change too, so the button never stands in for the empty check.
+     */
+    private void updateSureState() {
+        boolean changed = !etName.getText().toString().trim().equals(boundName)
+                || !etAlipayNum.getText().toString().trim().equals(boundAlipayNum);
+        tvSure.setEnabled(changed);
+        tvSure.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_sure})
